When the product response contains one entry that is malformed, for example a missing `fee_admin`, `status` or `group`, the whole load stops at that entry. Only the rows parsed before it are shown, and they are not sorted. Later entries are lost, including prepaid ones, and the prepaid group ids are never broadcast, so the voucher tab gets nothing.

A bad entry should be skipped on its own. Every other product should still appear, sorted by name, and the prepaid group ids should still be sent. Each finished load should replace the rows of earlier loads rather than add to them.

Today the load handler parses the response as one JSON array and walks it in a single loop inside one try block. For each entry it reads `group` and `type`. A "PRE" entry contributes its group id to a comma-joined `groupID` string. Any other entry becomes a `TvHolder` that is appended straight into `holders`. After the loop come `Collections.sort(holders, TvHolder.nameComparator)` and the "LOAD_PREPAID" broadcast, and `filterData()` runs after the try block whatever happened.

The weakness is the scope of that single try. Every field read in the loop can throw `JSONException`: `getJSONObject("group")`, `getString("type")`, `getLong("fee_admin")`, `getString("code")`, `getBoolean("status")`, and `getBoolean("is_update")` when status is false. The first throw jumps straight to the catch. The sort never runs, and the broadcast is never sent. Rows already appended stay in `holders`, and `filterData()` then copies them into the adapter's list. The screen shows a truncated, unsorted list, and the prepaid tab never learns about any group, including PRE entries that came before the bad one.

Take an array of four entries. The first is non-PRE "Zeta", the second is non-PRE "Alpha", the third is non-PRE with no `fee_admin`, and the fourth is PRE with group id p1. Today `holders` ends up as [Zeta, Alpha] in that order, because the sort was skipped. No broadcast goes out and p1 is lost. What I want from the same input is [Alpha, Zeta] on screen and a "LOAD_PREPAID" broadcast whose group_id is "p1", with only the broken third entry missing.

So each entry gets its own try inside the loop. A failing entry is printed with `printStackTrace()`, matching the existing catch, and then skipped. The outer try stays, but it now only guards `new JSONArray(response)`. If the body is not an array at all, nothing sensible can be listed or broadcast, and keeping today's outcome there is right: empty list, no broadcast.

A skipped entry must not leave half a row behind. The original code already adds the item only after every field is read. To keep that property obvious, I move the building of a row into a small private helper. It takes the entry and its group id, reads every field and returns a complete `TvHolder`, or throws before anything is added. The caller adds the result only when the call returns. The field reads, the `_id`/`id` choice and the status/is_update mapping are copied unchanged, including the fact that `is_update` is only read when `status` is false. The comments that explain them move with them.

The PRE branch keeps its behaviour. I build the ids in a `StringBuilder` through a tiny helper that puts a comma only between ids, so two PRE entries with a1 and b2 still give "a1,b2", and none gives "". Because `group.getString("id")` is evaluated before the append, a PRE entry without a usable id throws inside its own try. It then adds nothing, not even a stray comma. The order of reads also stays as today: `group` is read before `type`, so an entry without `group` is skipped whichever type it has.

The second part of the task is how rows reach `holders`. Today `holders.clear()` runs in `initData` before the request, and the response appends directly. The fragment base class probably calls `initData` again when the view is recreated. If two requests are ever in flight at once, both responses append to the same cleared list and every row shows twice. Clearing when a response arrives, instead of before the request, makes each finished load replace whatever was there.

I therefore drop the clear before the request and clear `holders` at the top of the load listener, for every result code. New rows are first collected into a local list, sorted there, and then added to `holders` in one step. That also means `holders` is never observed in an unsorted state, which matches the field's description as the full sorted list from the last load.

Clearing at the top of the listener for every code keeps the non-200 behaviour exactly as the existing comment by `filterData()` describes it. After a failed request `holders` is empty and the list refreshes to nothing. That comment stays true as it stands, so I leave it.

One visible side effect is worth stating. Between sending the request and getting the response, `holders` now still holds the previous load's rows instead of being empty. `filterHolders` is only rebuilt by `filterData`, so nothing changes on screen unless a search broadcast arrives during that window. In that case the user sees the old rows filtered, rather than an empty list that the response would then replace. I consider that an improvement, and it needs no other code.

An alternative the code suggests is to replace the throwing getters with `optLong`, `optBoolean` and similar defaults. Then malformed entries would appear as rows with a zero fee or a guessed status. That invents data a user could act on, and it quietly changes which status badge appears. Skipping the entry is the honest choice, and it leaves well-formed entries producing exactly what they produce today.

The broadcast comment needs mending. It currently says the broadcast is sent only after a 200 response "has parsed without error". Now it is sent whenever the body parses as an array, even if some entries were skipped. The comment in `initData` about clearing before the request also becomes false and goes. The file's header comment gains a sentence about malformed entries being skipped and each load replacing the previous rows. The "LOAD_PREPAID" action, the "group_id" extra name and its comma format are what the voucher tab probably relies on, so they stay as they are.

A test should pin down several cases. First, the four-entry array above gives rows [Alpha, Zeta] and group_id "p1". Second, an array with no PRE entries still broadcasts an empty group_id. Third, an entry with `status` false and no `is_update` is skipped, while one with `status` true and no `is_update` is kept with updateStatus 1. Fourth, a non-array body yields an empty list and no broadcast. Fifth, delivering two successful responses in a row leaves only the second response's rows, with no duplicates.

@@ -4,6 +4,8 @@
  * comma-separated string and broadcast as "LOAD_PREPAID" for TvVocFragment. holders keeps the full
  * sorted list, and filterHolders, which the adapter shares, keeps the rows that match the current
  * search text. A search broadcast or a finished load rebuilds filterHolders through filterData.
+ * Each finished load replaces the rows of the previous one, and an entry that cannot be read is
+ * skipped on its own instead of cutting the list short.
  * Tapping a row opens MainTvPaidActivity for that product.
  */
 package com.renretor.chipsakti.trans.tv;
@@ -33,7 +35,8 @@
 
 public class TvPaidFragment extends MyFragment {
     /**
-     * Full sorted list from the last load; it is never shown directly.
+     * Full sorted list from the last load; it is never shown directly. It is cleared when a
+     * response arrives and then filled in one step with the already sorted rows of that response.
      */
     private ArrayList<TvHolder> holders = new ArrayList<>();
     /**
@@ -101,10 +104,6 @@
         if (getArguments() != null)
             category = getArguments().getString("category");
 
-        // Cleared before the request so that a repeat load replaces the rows instead of appending
-        // to them.
-        holders.clear();
-
         gpsTracker = new GPSTracker(mActivity);
         ProductService productService = new ProductService(mActivity);
         productService.addZonID(mActivity);
@@ -113,46 +112,41 @@
         productService.setLoading(getLoadingBar());
         productService.getProductPost();
         productService.setOnLoadListner((code, message, response) -> {
+            // Every result replaces the rows of the previous load, so a repeated request never
+            // leaves doubled rows behind.
+            holders.clear();
+
             if (code == 200) {
                 try {
                     JSONArray array = new JSONArray(response);
 
-                    String groupID = "";
+                    ArrayList<TvHolder> loaded = new ArrayList<>();
+                    StringBuilder groupID = new StringBuilder();
                     for (int x = 0; x < array.length(); x++) {
-                        JSONObject object = array.getJSONObject(x);
-                        JSONObject group = object.getJSONObject("group");
-                        // A "PRE" entry is not listed here; only its group id is kept. For
-                        // example, two PRE entries with group ids a1 and b2 give groupID "a1,b2".
-                        if (object.getString("type")
-                                .equals("PRE")) {
-                            if (groupID.isEmpty())
-                                groupID = group.getString("id");
+                        // Each entry is read on its own, so one malformed entry is skipped
+                        // instead of ending the loop and dropping every entry after it.
+                        try {
+                            JSONObject object = array.getJSONObject(x);
+                            JSONObject group = object.getJSONObject("group");
+                            // A "PRE" entry is not listed here; only its group id is kept.
+                            if (object.getString("type")
+                                    .equals("PRE"))
+                                appendGroupID(groupID, group.getString("id"));
                             else
-                                groupID += "," + group.getString("id");
-                        } else {
-                            TvHolder item = new TvHolder();
-                            item.productName = object.getString("name");
-                            // The id comes from "_id" when present, otherwise from "id".
-                            item.productId = object.has("_id") ? object.getString("_id") : object.getString("id");
-                            item.admin = object.getLong("fee_admin");
-                            item.code = object.getString("code");
-                            item.groupID = group.getString("id");
-                            item.categoryID = category;
-                            // status true gives 1 (new); otherwise is_update true gives 2, and
-                            // anything else gives 0. is_update is only read when status is false.
-                            item.updateStatus = object.getBoolean("status") ? 1 : ( object.getBoolean("is_update") ? 2 : 0);
-
-                            holders.add(item);
+                                loaded.add(parseProduct(object, group.getString("id")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
-                    Collections.sort(holders, TvHolder.nameComparator);
+                    Collections.sort(loaded, TvHolder.nameComparator);
+                    holders.addAll(loaded);
 
                     // Prepaid group ids are handed to TvVocFragment
                     Intent intent = new Intent("LOAD_PREPAID");
-                    // The broadcast is sent even when no PRE entry arrived, but only after a 200
-                    // response has parsed without error.
-                    intent.putExtra("group_id", groupID);
+                    // The broadcast is sent even when no PRE entry arrived or some entries were
+                    // skipped, but only after a 200 response has parsed as an array.
+                    intent.putExtra("group_id", groupID.toString());
                     mActivity.sendBroadcast(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,6 +157,35 @@
             // which stays empty after a failed request.
             filterData();
         });
+    }
+
+    /**
+     * Builds the row for one entry whose type is not "PRE". A missing or mistyped field throws
+     * before any row exists, and the caller then skips only this entry.
+     */
+    private TvHolder parseProduct(JSONObject object, String groupID) throws JSONException {
+        TvHolder item = new TvHolder();
+        item.productName = object.getString("name");
+        // The id comes from "_id" when present, otherwise from "id".
+        item.productId = object.has("_id") ? object.getString("_id") : object.getString("id");
+        item.admin = object.getLong("fee_admin");
+        item.code = object.getString("code");
+        item.groupID = groupID;
+        item.categoryID = category;
+        // status true gives 1 (new); otherwise is_update true gives 2, and
+        // anything else gives 0. is_update is only read when status is false.
+        item.updateStatus = object.getBoolean("status") ? 1 : ( object.getBoolean("is_update") ? 2 : 0);
+        return item;
+    }
+
+    /**
+     * Appends one prepaid group id to the comma-separated list. For example, two PRE entries
+     * with group ids a1 and b2 give "a1,b2".
+     */
+    private static void appendGroupID(StringBuilder groupID, String id) {
+        if (groupID.length() > 0)
+            groupID.append(",");
+        groupID.append(id);
     }
 
     private BroadcastReceiver broadcast = new BroadcastReceiver() {
